ProfilePresenter works out the same values from the user info more than once. In showUserInfo, the day before the contract end date and the day after the contract start date are each calculated twice, once for a DateViewModel and once for the epoch millis given to the picker. The two DateViewModel constructions also repeat the same formatting and fallback rules, and showContractParameters reads the selected activity code in two places. Please remove this duplication so that each rule is stated once and the limits cannot drift apart. What the view receives must stay exactly the same.

The one-day rule between the two contract dates is the centre of showUserInfo, and at present it is written four times. contractEndDate?.minusDays(1) appears as the limit of the start DateViewModel and again as the source of contractStartDateMaxDate. contractStartDate?.plusDays(1) appears as the limit of the end DateViewModel and again as the source of contractStartDateMinDate. Nothing connects the two copies of each expression, so someone who changes the gap to two days in one copy would give the view a LocalDate limit and an epoch millis bound that disagree.

The second repetition is the shape of the two DateViewModel calls. Both format an optional date with formatSmallDate, both turn a missing contract flag into false, and both use LocalDate.now() when the opposite date is absent. Only three inputs differ: the date, the flag and the limit. That makes the pair a natural candidate for one private function with three parameters, and the fallback rules then have a single home.

I want the two bounds to be local values at the top of showUserInfo, named for what they mean: the latest start date and the earliest end date. They have to stay nullable. The DateViewModel replaces a missing limit with today, while the picker value stays null in the same situation. If I applied the fallback to today when computing the bound, the picker would suddenly receive a bound where it receives null now. So the fallback belongs in the function that builds the DateViewModel, and the conversion to millis works on the raw nullable value.

I considered a second function for the conversion to millis. Once the bounds have names, each conversion is a single let around toEpochMillisUtc and fits on one line, so another function would add indirection without removing a rule. I also considered moving the bounds onto the user info class, but that would spread a small cleanup into the domain package, and the one-day gap is only used here to prepare view models as far as this method is concerned.

Take a start date of 2019-03-10 and an end date of 2019-06-30. Under the present lines the start view model gets the limit 2019-06-29, the end view model gets 2019-03-11, and the same two days are calculated again before toEpochMillisUtc is called. Under the new lines latestStartDate is 2019-06-29 and earliestEndDate is 2019-03-11, each calculated once. The start view model and contractStartDateMaxDate both use the first, while the end view model and contractStartDateMinDate both use the second. The view receives equal values.

Now take a start date of 2019-03-10 with no end date and no contract chosen. At present the start limit is today, the end limit is 2019-03-11, contractStartDateMaxDate is null and both flags are false. With the new lines latestStartDate is null, so the shared function supplies today for the view model and the let leaves the maximum as null. The missing contract makes the flag argument null, which becomes false, and the absent end date still gives a null display text.

The name contractStartDateMinDate reads strangely, because its value is the earliest permitted end date. I leave that name and contractStartDateMaxDate alone, since they probably echo the properties of the view model they feed, and renaming is a separate question. The names of the new bounds already make the relation easier to see. The comments need care, though. The explanations of the one-day rule should move to the bounds and say that the value is null without the opposite date, and the remark about today should move to the shared function. The picker comment mentions only the start date, although the maximum depends on the end date, so it should cover both.

showContractParameters has a smaller case of the same problem. The selected activity code is read from userInfo.activityCode?.code for the activity options and then again inside the filter that limits professions to the activity's sector. Both uses must refer to the same selection, so one local value expresses that better. With no activity chosen the value is null, and the filter still keeps only professions whose activitySectorCode is null, exactly as the current comparison does.

No signature that other code relies on changes. ProfileInteractor passes inMemory.userInfo to showUserInfo and calls showContractParameters with parameters and user info, and both calls remain valid. The new function can be private because only showUserInfo needs it. mapToOptions keeps its body and its visibility.

A test with a mocked ProfileView should capture the view model for four cases: both dates set, only the start date, only the end date, and neither. The cases with a missing date matter most, because they separate the fallback to today in the DateViewModel from the null picker value. Any assertion on today should allow for the date changing during the test, since LocalDate.now() is still read directly. One further case should leave the activity unset and check which professions survive the filter.

@@ -22,37 +22,36 @@
 class ProfilePresenter(val view: ProfileView, val dateFormatter: DateFormatter) {
 
     fun showUserInfo(userInfo: PersonalLoanNonPokaUserInfo) {
+        // A start date must come at least one day before the end date, so an end on day 10 gives a
+        // start limit of day 9. The value is null when no end date is set.
+        val latestStartDate = userInfo.contractEndDate?.minusDays(1)
+
+        // An end date must come at least one day after the start date, so a start on day 10 gives
+        // day 11. The value is null when no start date is set.
+        val earliestEndDate = userInfo.contractStartDate?.plusDays(1)
+
         // The contract code's employerName is a flag that tells whether the employer field
         // applies, and false is used when no contract is chosen.
         val contractDetails = ContractDetailsViewModel(
                 userInfo.employerName,
                 userInfo.contractCode?.employerName ?: false
         )
-        // A start date may be at most one day before the end date, so an end on day 10 gives a
-        // start limit of day 9. Today is used when no end date is set.
-        val contractStartDate = DateViewModel(
-                userInfo.contractStartDate?.let { dateFormatter.formatSmallDate(it) },
-                userInfo.contractCode?.companyEntryDate ?: false,
-                userInfo.contractEndDate?.minusDays(1) ?: LocalDate.now()
+        val contractStartDate = toDateViewModel(
+                userInfo.contractStartDate,
+                userInfo.contractCode?.companyEntryDate,
+                latestStartDate
         )
 
-        // An end date must come at least one day after the start date, so a start on day 10 gives
-        // day 11. Today is used when no start date is set.
-        val contractEndDate = DateViewModel(
-                userInfo.contractEndDate?.let { dateFormatter.formatSmallDate(it) },
-                userInfo.contractCode?.endDateWorkContract ?: false,
-                userInfo.contractStartDate?.plusDays(1) ?: LocalDate.now()
+        val contractEndDate = toDateViewModel(
+                userInfo.contractEndDate,
+                userInfo.contractCode?.endDateWorkContract,
+                earliestEndDate
         )
 
-        // Converted to epoch millis in UTC for the picker. The value is null when no start date is
-        // stored.
-        val contractStartDateMinDate = userInfo.contractStartDate?.plusDays(1)?.let {
-            dateFormatter.toEpochMillisUtc(it)
-        }
-
-        val contractStartDateMaxDate = userInfo.contractEndDate?.minusDays(1)?.let {
-            dateFormatter.toEpochMillisUtc(it)
-        }
+        // Converted to epoch millis in UTC for the picker. Each value is null when the date it is
+        // derived from is not stored.
+        val contractStartDateMinDate = earliestEndDate?.let { dateFormatter.toEpochMillisUtc(it) }
+        val contractStartDateMaxDate = latestStartDate?.let { dateFormatter.toEpochMillisUtc(it) }
         view.showUserInfo(
                 PersonalLoanNonPokaProfileContractDetailsViewModel(
                 contractDetails,
@@ -78,12 +77,13 @@
     }
 
     fun showContractParameters(parameters: PersonalLoanNonPokaParameters, userInfo: PersonalLoanNonPokaUserInfo) {
-        val activitiesList = mapToOptions(parameters.activities.codeLabelList, userInfo.activityCode?.code)
+        val selectedActivityCode = userInfo.activityCode?.code
+        val activitiesList = mapToOptions(parameters.activities.codeLabelList, selectedActivityCode)
 
         // Professions are limited to the sector of the chosen activity. With no activity chosen,
         // each profession's sector code is compared with null.
         val filteredList = parameters.professions.codeLabelList.asSequence().filter {
-            userInfo.activityCode?.code == it.activitySectorCode
+            selectedActivityCode == it.activitySectorCode
         }.map { it.codeLabel }.toList()
 
         val professionsList = mapToOptions(filteredList, userInfo.cspCode?.codeLabel?.code)
@@ -132,4 +132,17 @@
         return fieldsParameters.map { PersonalLoanNonPokaProfileFieldViewModel(it.code, it.label, it.code == userInfoCode) }
     }
 
+    /**
+     * Formats the date for display, or leaves the text null when the date is not stored.
+     * A null isApplicable, as when no contract is chosen, counts as false, and today is used
+     * when there is no limit.
+     */
+    private fun toDateViewModel(date: LocalDate?, isApplicable: Boolean?, limit: LocalDate?): DateViewModel {
+        return DateViewModel(
+                date?.let { dateFormatter.formatSmallDate(it) },
+                isApplicable ?: false,
+                limit ?: LocalDate.now()
+        )
+    }
+
 }
